When a flash sale's countdown reaches zero while its product card is displayed, only the countdown disappears. The card keeps advertising the sale with its flash-sale badge, and the badges the sale displaced stay hidden. The card should instead go back to the badges and variant discount tag the product would have without a sale, so shoppers are not shown an offer that has ended.

While a flash sale runs, the bind turns on flashSaleBadge and hides productBadge, img_badge and the variant discount tag. The tick callback is the only code here that reacts to the end of the sale, and once getTimeRemainingLong() is zero or less it does one thing: it sets holder.flashSale to GONE. Nothing in that branch undoes the other visibility changes, so the card ends up half in sale mode, with no clock but still with a sale badge, until something binds it again.

The end of the countdown is already detected in the right place, behind the check that productId still equals holder.boundProductId, so I want to finish the job there. Calling notifyItemChanged from the tick would be shorter, but it would run the whole bind again, including the part that starts the timer and puts the sale badge back, and an expired sale could then go round in circles. Asking the screens to refresh the card would push the work onto every implementer of RecycleViewItemClick, including the Kotlin landing page. A private method that only settles visibility keeps the matter inside the adapter and leaves that interface alone.

The method has to follow the same rules as a card without a sale. A positive product badge id shows productBadge, and a non-zero special badge shows img_badge. The variant tag needs stock, a non-empty discount text and a variant price. The subscription badge belongs here too: it needs the AOK flag, stock, subscription info, no discount text and no variant price, and it displaces the product badge. The images and the discount text should already have been filled in earlier in the same bind, so I set no content again.

Take a product with a positive product badge id, no special badge and no subscription info, whose remaining time hits 0. Today flashSale becomes GONE, flashSaleBadge stays VISIBLE and productBadge stays GONE. Afterwards flashSaleBadge is GONE and productBadge is VISIBLE. If the same product is in stock with subscription info, an empty discount text, no variant price and the flag on, the subscription badge appears and productBadge remains GONE. With 1000 ms left, both versions take the else branch and merely rewrite the labels.

If the timer keeps ticking after zero, repeating the method does no harm, because it derives every visibility from the product rather than toggling it. A recycled holder is still protected by the early return. A sale that is already over when its card is bound still starts out in sale dress and relies on a later tick to correct it; whether the timer delivers one in that case has to be checked. The price is left alone, since a new one probably has to come from fresh product data. A test should drive the callback at 0 for a product badge, a special badge, a variant discount and a subscription product, and confirm that a holder rebound to another id is untouched.

@@ -246,10 +246,12 @@
                     if (!productId.equals(holder.boundProductId)) {
                         return;
                     }
-                    // Once the remaining time reaches zero the countdown view is hidden; until
-                    // then each tick rewrites the hour, minute and second labels.
+                    // Once the remaining time reaches zero the countdown view is hidden and the
+                    // card returns to its regular badges; until then each tick rewrites the hour,
+                    // minute and second labels.
                     if (apiProduct.getFlashSale().getTimeRemainingLong() <= 0) {
                         holder.flashSale.setVisibility(View.GONE);
+                        showRegularBadges(holder, apiProduct);
                     } else {
                         setTime((TextView) holder.flashSale.findViewById(R.id.hour), (TextView) holder.flashSale.findViewById(R.id.minute), (TextView) holder.flashSale.findViewById(R.id.second), apiProduct.getFlashSale());
                     }
@@ -258,7 +260,8 @@
 
             // A running flash sale takes precedence: its badge is shown, the product badge,
             // special badge and variant discount tag are hidden, and the labels are filled at once
-            // rather than waiting for the first tick.
+            // rather than waiting for the first tick. showRegularBadges reverses the badge changes
+            // when the countdown ends.
             holder.flashSaleBadge.setVisibility(View.VISIBLE);
             holder.productBadge.setVisibility(View.GONE);
             holder.img_badge.setVisibility(View.GONE);
@@ -276,6 +279,29 @@
         }
     }
 
+
+    /**
+     * Takes the flash-sale badge off the card and shows the badges and variant discount tag the
+     * product has without a sale. Only visibility changes, because the bind has already filled the
+     * images and texts; repeating the call on later ticks gives the same result.
+     */
+    private void showRegularBadges(ViewHolder holder, ApiProductLight apiProduct) {
+        boolean hasDiscountText = !Objects.equals(apiProduct.getDiscountPercentageWithText(), "");
+        boolean showVariantDiscount = apiProduct.isHasStock() && hasDiscountText
+                && apiProduct.getHasProductVariantPrice();
+        boolean showSubscription = mIsAOKEnabled && apiProduct.isHasStock()
+                && apiProduct.hasSubscriptionInfo()
+                && !hasDiscountText
+                && !apiProduct.getHasProductVariantPrice();
+        // As on a card without a sale, the subscription badge replaces the product badge.
+        boolean showProductBadge = apiProduct.getProductBadge() > 0 && !showSubscription;
+
+        holder.flashSaleBadge.setVisibility(View.GONE);
+        holder.img_badge.setVisibility(apiProduct.getSpecialBadge() != 0 ? View.VISIBLE : View.GONE);
+        holder.lytVariantDiscount.setVisibility(showVariantDiscount ? View.VISIBLE : View.GONE);
+        holder.subscriptionBadge.setVisibility(showSubscription ? View.VISIBLE : View.GONE);
+        holder.productBadge.setVisibility(showProductBadge ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Splits the remaining milliseconds into whole hours, minutes within the hour and seconds
